The horizontal divider decoration can only draw a flat rectangle in one colour, taken from a Paint. Screens that want a designed divider, such as an inset line, a gradient or a shape or nine-patch resource, cannot use it and would need their own decoration. Please let the builder take a drawable instead, either one fixed drawable, a drawable resource, or a drawable per position, with the space reserved under each item matching what is drawn. Existing colour and paint dividers, margins and the last-item rule must behave exactly as they do today.

Today the decoration knows one kind of divider: a Paint. Either the caller hands in a PaintProvider, or the constructor builds a single Paint from the Builder's colour and size and wraps it in a lambda. dividerSize turns the paint's stroke width into a pixel height with Math.round and a clamp at zero, getItemOffsets reserves that height as a bottom offset, and onDraw fills a rectangle of the same height with the paint forced to FILL. There is no other drawing path, so the only possible divider is a solid band in the paint's colour.

That is the gap. A divider resource made from a shape with a gradient, an inset drawable that is transparent at its edges, or a nine-patch cannot be expressed as a Paint, so a screen that wants one has to write a second decoration that duplicates the offset and margin logic. The Builder already resolves colours through ContextCompat with its context, which makes resolving a drawable resource the same way the obvious next step.

I want a drawable to be a second way of supplying the divider, alongside the paint and sharing everything else: hasDivider, the margin provider, the translationY tracking, and the rule that the reserved space and the drawn band are the same height. For that I add a DrawableProvider interface next to PaintProvider, with the same shape: it is asked per position and returning null means no space and no divider for that item. The Builder gets drawableProvider, drawable and drawableResId, mirroring paintProvider, color and colorResId, and the constructor wraps a fixed drawable into a provider just as it wraps the fixed colour into a shared Paint, so the rest of the class only asks providers.

I considered expressing the drawable through the existing PaintProvider, but a Paint cannot carry an arbitrary drawable; at best a bitmap shader could tile an image, which loses insets, nine-patch stretching and state. The opposite approach, turning every colour into a ColorDrawable and dropping the paint path, would change behaviour for callers that already pass a PaintProvider, including the rounding of fractional stroke widths and the style handling. So the paint path stays as it is and the drawable path sits beside it.

Precedence has to be fixed regardless of the order of Builder calls. I make a drawable win: if drawableProvider is set it is used, otherwise a fixed drawable is wrapped, otherwise drawableProvider stays null and the paint path runs. A caller who sets both a drawable and a colour clearly meant the drawable, since the colour has a default anyway. The class comment says so, and the file's header comment, which currently says both methods size from the same paint's stroke width, needs mending to mention the drawable's height and that fixed drawables are wrapped too.

The height of a drawable divider is its intrinsic height. Some drawables have none: a ColorDrawable reports -1, and so does a shape without a size element. For those I fall back to the Builder's size, which keeps its default of 2 px, so a plain colour drawable still gives a visible divider. The constructor copies builder.size into a new fallbackSize field for this. The helper drawableHeight applies the fallback and the same clamp at zero that dividerSize applies to the stroke width, so a negative size never produces a negative offset. The size() javadoc gains a sentence saying it only matters for a drawable that has no intrinsic height.

dividerSize gains a drawable branch in front of the paint code: when drawableProvider is set it asks for the drawable and returns 0 for null, otherwise drawableHeight. The paint lines below it are untouched, so every existing caller gets the same offsets as before.

onDraw is the larger change. The loop now computes the layout params, top, left and right before choosing how to draw, since both kinds need the same rectangle, and then hands off to drawDrawable or drawPaint. drawPaint holds exactly the old statements: null check, rounded and clamped size, skip at zero, save the style, force FILL, drawRect, restore the style. Moving the layout-params cast ahead of the null check changes nothing observable, because children of a RecyclerView always carry RecyclerView.LayoutParams. drawDrawable uses drawableHeight so the band matches the reserved offset exactly, sets the drawable's bounds to left, top, right, top plus height and draws it.

A shared drawable has one mutable piece of state that matters here, its bounds. The fixed case hands the same Drawable to every position, which is fine because the bounds are set right before each draw. A provided drawable, though, may also be used as a background elsewhere, in the same way the existing comment worries that a provided paint may be used elsewhere. So drawDrawable takes copyBounds first and puts those bounds back after drawing, the counterpart of restoring the paint style. That needs Rect, which is already imported, and the new import for android.graphics.drawable.Drawable.

An example with the present lines: a 1080 px wide parent without padding, 16 px margins, a fixed colour and size 2. Positions 0 to 3 of five items get a bottom offset of 2 and a band from 16 to 1064, 2 px high; position 4 gets nothing. With the new lines that case runs through drawPaint and gives exactly the same. Now a caller passes a shape resource whose intrinsic height is 3 px: the same positions get a bottom offset of 3, and the drawable is drawn with bounds 16, bottom, 1064, bottom plus 3, after which its old bounds return. If the caller passes a ColorDrawable instead, its intrinsic height is -1, so the offset is the Builder's size, 2 by default, and the bounds are 2 px high.

Edge cases: a DrawableProvider that returns null for some positions gives those items no offset and no drawing, matching the paint provider's contract. A drawable whose intrinsic height is 0 gives no space and is skipped when drawing. drawableResId passes the result of ContextCompat.getDrawable straight to drawable(), so an unresolvable resource throws a Resources.NotFoundException there rather than leaving drawable null. showLastDivider and hasDivider are unchanged, so the last-item behaviour is identical in both modes.

Callers elsewhere in the program build the decoration with a margin provider, colours and sizes through the Builder; none of those methods change signature or meaning, and no existing interface changes, so they compile and draw as before. Everything new is opt-in through the new Builder methods.

A test should pin down that getItemOffsets reports the drawable's intrinsic height as the bottom offset, that a ColorDrawable falls back to the Builder's size, that a null drawable from the provider yields an empty rect, that a drawable set alongside a colour wins, that after onDraw a provided drawable's bounds equal what they were before, and that the paint-only configuration still produces the same offsets and rectangles as today.

@@ -1,9 +1,10 @@
 /*
  * Reserves space under each item in getItemOffsets and paints the divider into that space in
- * onDraw, sizing both from the same paint's stroke width. The Builder gathers either providers or
- * fixed values, and the constructor wraps fixed colour, size and margins into providers, so the
- * rest of the code only asks the providers. hasDivider decides per adapter position which items
- * get a divider.
+ * onDraw, sizing both the same way: from the paint's stroke width, or from a drawable's intrinsic
+ * height when the divider is a drawable. The Builder gathers either providers or fixed values, and
+ * the constructor wraps fixed colour, drawable, size and margins into providers, so the rest of
+ * the code only asks the providers. hasDivider decides per adapter position which items get a
+ * divider.
  */
 package com.selvara.view.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,10 @@
 
 /**
  * Horizontal divider under each item of a vertical RecyclerView (not under the last one unless
- * showLastDivider is set). The divider's paint and margins can be fixed or given per position.
- * With a paint provider, the paint's stroke width is the divider height.
+ * showLastDivider is set). The divider is either a paint or a drawable, and it and the margins can
+ * be fixed or given per position. With a paint, the paint's stroke width is the divider height;
+ * with a drawable, its intrinsic height is, falling back to the Builder's size when the drawable
+ * has none. A drawable takes precedence over a paint when both are set.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Asked per position like PaintProvider; returning null gives that item no space and no
+     * divider. The drawable is stretched across the divider's width, and its bounds are put back
+     * after drawing.
+     */
+    public interface DrawableProvider {
+        Drawable dividerDrawable(int position, RecyclerView parent);
+    }
+
+    /**
      * Margins in px, taken inward from the RecyclerView's left and right padding.
      */
     public interface MarginProvider {
@@ -43,11 +56,24 @@
     }
 
     private final PaintProvider paintProvider;
+    private final DrawableProvider drawableProvider;
     private final MarginProvider marginProvider;
     private final boolean showLastDivider;
+    private final int fallbackSize;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.showLastDivider = builder.showLastDivider;
+        // A drawable without an intrinsic height (a ColorDrawable, for one) is drawn this high.
+        this.fallbackSize = builder.size;
+        if (builder.drawableProvider != null) {
+            this.drawableProvider = builder.drawableProvider;
+        } else if (builder.drawable != null) {
+            // One Drawable shared by every position.
+            final Drawable drawable = builder.drawable;
+            this.drawableProvider = (position, parent) -> drawable;
+        } else {
+            this.drawableProvider = null;
+        }
         if (builder.paintProvider != null) {
             this.paintProvider = builder.paintProvider;
         } else {
@@ -89,9 +115,22 @@
     }
 
     private int dividerSize(int position, RecyclerView parent) {
+        if (drawableProvider != null) {
+            Drawable drawable = drawableProvider.dividerDrawable(position, parent);
+            return drawable == null ? 0 : drawableHeight(drawable);
+        }
         Paint paint = paintProvider.dividerPaint(position, parent);
         // Stroke width is rounded and clamped at zero: 1.5 gives 2 px, a negative width gives 0.
         return paint == null ? 0 : Math.max(0, Math.round(paint.getStrokeWidth()));
+    }
+
+    /**
+     * Intrinsic height of the drawable, or the Builder's size when it reports none (a negative
+     * value); clamped at zero like the paint's stroke width.
+     */
+    private int drawableHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return Math.max(0, height < 0 ? fallbackSize : height);
     }
 
     @Override
@@ -113,12 +152,6 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!hasDivider(position, parent)) continue;
-            Paint paint = paintProvider.dividerPaint(position, parent);
-            if (paint == null) continue;
-            // Same rounding as dividerSize, so the drawn band is exactly as high as the reserved
-            // space.
-            int size = Math.max(0, Math.round(paint.getStrokeWidth()));
-            if (size == 0) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin and follows translationY, so the divider
             // moves with item animations.
@@ -127,24 +160,52 @@
             // With a 1080 px wide parent, no padding and 16 px margins, the divider runs from 16
             // to 1064.
             int right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent);
-            Paint.Style style = paint.getStyle();
-            // FILL is forced so drawRect fills the band, and the previous style is put back
-            // because a provided paint may be used elsewhere.
-            paint.setStyle(Paint.Style.FILL);
-            c.drawRect(left, top, right, top + size, paint);
-            paint.setStyle(style);
-        }
+            if (drawableProvider != null) {
+                drawDrawable(c, drawableProvider.dividerDrawable(position, parent), left, top, right);
+            } else {
+                drawPaint(c, paintProvider.dividerPaint(position, parent), left, top, right);
+            }
+        }
+    }
+
+    private void drawDrawable(Canvas c, Drawable drawable, int left, int top, int right) {
+        if (drawable == null) return;
+        // Same height as dividerSize gives, so the drawn band is exactly as high as the reserved
+        // space.
+        int size = drawableHeight(drawable);
+        if (size == 0) return;
+        // The previous bounds are put back because a provided drawable may be used elsewhere.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, top + size);
+        drawable.draw(c);
+        drawable.setBounds(bounds);
+    }
+
+    private void drawPaint(Canvas c, Paint paint, int left, int top, int right) {
+        if (paint == null) return;
+        // Same rounding as dividerSize, so the drawn band is exactly as high as the reserved
+        // space.
+        int size = Math.max(0, Math.round(paint.getStrokeWidth()));
+        if (size == 0) return;
+        Paint.Style style = paint.getStyle();
+        // FILL is forced so drawRect fills the band, and the previous style is put back
+        // because a provided paint may be used elsewhere.
+        paint.setStyle(Paint.Style.FILL);
+        c.drawRect(left, top, right, top + size, paint);
+        paint.setStyle(style);
     }
 
     public static class Builder {
         private final Context context;
         private PaintProvider paintProvider;
+        private DrawableProvider drawableProvider;
         private MarginProvider marginProvider;
         /**
-         * Defaults: light gray, 2 px high, no margins, no divider under the last item.
+         * Defaults: light gray, 2 px high, no drawable, no margins, no divider under the last item.
          */
         private int color = Color.LTGRAY;
         private int size = 2;
+        private Drawable drawable;
         private int leftMargin;
         private int rightMargin;
         private boolean showLastDivider;
@@ -173,8 +234,24 @@
             return color(ContextCompat.getColor(context, colorResId));
         }
 
+        public Builder drawableProvider(DrawableProvider provider) {
+            this.drawableProvider = provider;
+            return this;
+        }
+
+        public Builder drawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public Builder drawableResId(int drawableResId) {
+            // Resolves the drawable resource with the builder's context, like colorResId.
+            return drawable(ContextCompat.getDrawable(context, drawableResId));
+        }
+
         /**
-         * Divider height in px.
+         * Divider height in px. With a drawable, used only when the drawable has no intrinsic
+         * height.
          */
         public Builder size(int size) {
             this.size = size;
